Links and push notifications can open detail screens, but they can never choose which tab the main screen lands on. Every deep link or push tap leaves the user on whatever page the pager shows, usually the home tab. A campaign that wants to point people at the discover or message tab has no way to do so. The main screen should accept an optional tab value in a deep link or in push extras. It should switch to that tab when it resumes. The login rules that already guard the message and profile tabs must still apply.

The main screen already has a way to switch tabs later. pendingTab holds an index, and onResume hands it to selectTab and then resets it to -1. Today only setPendingTab writes a tab index into it. Neither incoming path uses it. The deep-link branch of onCreate splits the URI on "&" and "=" into a map and reads only "type" and "id". handlePushBundle reads only the int "type" and the string "id". A link or notification that should land on a tab has nothing to say that with. The missing tab value is the whole gap, and no part of it is handled now.

I want both paths to feed the same mechanism, not to check radios themselves. Calling selectTab directly from onCreate would work for the radios. But onResume runs right after and re-syncs radio and pager by login state, so both routes end in the same place anyway. Setting pendingTab keeps one place where an outside request becomes a tab change. It also covers the case where onCreate starts a detail activity first. The tab is then applied when the user comes back and onResume runs.

I add a small helper pair. One version takes an int and sets pendingTab only for 0 to 3, the indexes selectTab knows. It ignores anything else and leaves any earlier pending value as it is. The other version takes a string. It ignores null or empty input, parses the trimmed text, and logs and drops a value that is not a number. The deep-link map stores raw strings, and split with -1 can give an empty value for "tab=". Push extras may arrive either as an int or as a string. So handlePushBundle looks at the raw extra and picks the matching version. A bare getInt would return the default for a string value and lose it.

In handlePushBundle the tab is read before the type switch, so it applies whatever type is sent. That includes a missing type, which reads as 0 and opens nothing. In the deep-link branch the tab is read right after the map is built and before the type check. So a link may carry a tab alone, a type alone, or both. The tab value goes through the same split-based parsing as type and id. Like them, it counts only when it is not stuck to the part before the query. That is probably how existing links are already formed, and I leave the parsing as it is.

Login rules come for free. selectTab only checks a radio. For message and profile while logged out, onCheckedIdChanged logs an event and leaves the pager in place. The logged-out branch of onResume then moves the radio back to the pager's page. A logged-out user asked for tab 2 or 3 stays where they were. A logged-in user lands on the tab. I don't open the login screen for that case. A notification silently prompting for login would be a separate decision.

Take the link "lor://main?from=web&tab=1". Today the map holds {"lor://main?from": "web", "tab": "1"}. The type is empty, nothing opens, and the app stays on the home tab. With the change, pendingTab becomes 1. onResume checks discoverTab, the listener moves the pager to 1, and the login branch keeps it there. Now take push extras {type: 31, id: "9", tab: 2}. Today NewSongActivity opens and the main screen stays put. With the change it still opens NewSongActivity. A logged-in user returns to the message tab. A logged-out user stays on the current page, as described above.

No other behaviour moves. Type mapping, the splash ad decision and the flags on each intent stay the same. setPendingTab still writes the field directly. Values such as "7", "-1" or "abc" leave pendingTab at -1, so onResume does nothing extra. One other thing to update is the class header comment, which names pendingTab's sources. The push handler's doc also gains a sentence about the new extra.

A test should pin down a few cases. A push bundle with an Integer tab and one with a String tab should both set the pending tab. Out-of-range and non-numeric values should leave it at -1. A deep link with only a tab parameter should open no detail screen but change the tab on resume. With login off, a requested tab 3 should end with the pager still on page 0 and homeTab checked.

@@ -5,7 +5,8 @@
  * updates, builds the views and checks the login token. It then sends a deep-link URI or push
  * extras to a detail screen, or may show a splash ad. Event-bus methods named onEventMainThread
  * start uploads and drive the upload strip. A tab picked while the activity is away is held in
- * pendingTab until onResume applies it.
+ * pendingTab until onResume applies it; an optional "tab" value in a deep link or in push extras is
+ * held there the same way.
  */
 package com.solnelix.lor;
 
@@ -157,11 +158,18 @@
      * Opens a screen from push-notification extras: the int "type" picks the screen and the string
      * "id" is passed on to the screens that take one. A missing type reads as 0, and any unlisted
      * type opens nothing. Types 4 and 8 both open CommentActivity, and 5 and 38 both open
-     * BattleDetailActivity. Only some cases add FLAG_ACTIVITY_NEW_TASK.
+     * BattleDetailActivity. Only some cases add FLAG_ACTIVITY_NEW_TASK. An optional "tab" extra,
+     * int or numeric string, also selects that main tab on the next onResume, whatever the type.
      */
     private void handlePushBundle(Bundle extras) {
         int type = extras.getInt("type");
         String recordId = extras.getString("id");
+        Object tab = extras.get("tab");
+        if (tab instanceof Integer) {
+            requestTab(((Integer) tab).intValue());
+        } else if (tab instanceof String) {
+            requestTab((String) tab);
+        }
         switch (type) {
             case 1:
                 Intent systemIntent = new Intent(this, SystemNotifyActivity.class);
@@ -476,6 +484,31 @@
     }
 
     /**
+     * Holds a tab asked for by a deep link or push extras so onResume selects it. Indexes outside
+     * 0 to 3 are ignored and leave any pending tab as it is. Login rules still apply: a logged-out
+     * request for the message or profile tab is undone by onResume.
+     */
+    private void requestTab(int index) {
+        if (index >= 0 && index <= 3) {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * String form of requestTab for deep-link values; an empty or non-numeric value is ignored.
+     */
+    private void requestTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            requestTab(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.logError("MainActivity", "bad tab value: " + value);
+        }
+    }
+
+    /**
      * Maps a checked tab id to pager pages 0 to 3 with no scroll animation. The message and
      * profile tabs move the pager only when logged in; when logged out they only log an event, so
      * the radio shows checked while the page stays put, until onResume moves the radio back.
@@ -734,6 +767,8 @@
                     map.put(e[0], e[1]);
                 }
             }
+            // A "tab" parameter only picks the main tab and works with or without a type.
+            requestTab((String) map.get("tab"));
             if (!TextUtils.isEmpty((String) map.get("type"))) {
                 int type = -1;
                 String s = (String) map.get("type");
